Typing only spaces or line breaks into the order-note dialog and pressing save stores that blank text as an active order note. If the order needs the kitchen, every item is flagged with an order-note change for a note that says nothing. Real notes are also saved exactly as typed, with stray leading and trailing spaces and piles of empty lines that waste room on kitchen tickets.

Saved notes should be tidied first. Surrounding whitespace should go, and runs of blank lines should shrink to one. Input that holds only whitespace should count as empty and clear the note, just as an empty field does today. The tablet note dialog, which calls the same save routine, should behave the same way.

The save routine, onAddNoteClick, picks its path with one test: noteInput.getText() is non-null and its length is above zero. Any character at all counts, so three spaces or a lone newline take the save path. With a cashier and an order present, that path creates the note if needed, sets its text to noteInput.getText().toString() unchanged, and marks it active. If the order needs the kitchen, it also stamps every item from getOrderItems(true) with KitchenStatus.order_note.

The result is an active note made of whitespace, and kitchen flags raised for it. The empty-text branch beside it already does the right thing for a note the user wants gone. It deactivates the note, marks it unsynced, sets the text to "", updates the user and timestamp, and flags the kitchen if the order needs it. Whitespace-only input is plainly the same intent, so it should reach that branch.

Real notes have a milder version of the problem. Text such as "  no onions  " or "extra sauce" followed by four newlines and "bring napkins" is stored character for character. Whatever later shows or prints the note probably reproduces those blanks.

I want one normalisation step ahead of the branch decision. It turns the raw input into the text that would be stored: "\r\n" and lone "\r" become "\n", and each line is trimmed. Blank lines before the first line of text and after the last are dropped, and a run of blank lines between text lines becomes a single blank line. The routine then branches on whether the normalised string is empty, and the save path stores that same string.

Deciding and storing from one value means the check and the stored text cannot disagree. A note can never pass the "has text" test and then be saved as blank.

Two example inputs show the difference. Today "   " with a cashier and an existing note takes the save path, and the note ends up active with text "   ". After the change it normalises to "", takes the clear path, and ends up inactive, unsynced, with text "". The second input is "  no onions" followed by two empty lines and "  well done  " with a trailing newline. Today that string is stored as typed. After the change the stored text is "no onions", a blank line, then "well done", which is "no onions\n\nwell done".

I keep the helper private and static and call it from onAddNoteClick itself rather than from saveNote. Only the static helper knows every caller. The tablet dialog calls NoteDialogFragment.onAddNoteClick directly with its own EditText, so normalising inside the helper covers both dialogs with no change on their side.

The helper takes a CharSequence. That lets it accept the Editable from getText() directly and treat null as "", which covers the old null check. I considered changing the EditText contents before saving so the user sees the cleaned text. The dialog dismisses right after saving, though, so nobody would see it.

Trimming each line also removes leading indentation inside multi-line notes. For short kitchen and order remarks I accept that: indentation is far more likely to be stray than meaningful. String.trim works on characters up to the space, so tabs and line endings go and a non-breaking space stays. That is fine for typed notes.

One behaviour change needs stating. Whitespace-only input with no current cashier used to take the save path: it showed the no-cashier toast, left the note alone and still dismissed the dialog. Now it takes the clear path, which shows the same toast and returns before dismiss, so the dialog stays open. That matches what an empty field already does today, which is the consistency I want.

Non-blank input with no cashier behaves as before. The save path still toasts, leaves the note unchanged and dismisses. When the host or its order is null, only the dialog closes, as before.

The remove button path, onRemoveNoteClick, never reads the text, so it does not change. Prefilling the input in onCreateView does not change either. An existing note is shown as stored, and it will simply be normalised the next time it is saved.

Several comments now say "empty" where the rule becomes "blank". The class header says the dialog stays open when empty text meets a missing cashier. The onAddNoteClick javadoc contrasts non-empty with empty text. The else branch comment says empty text means clear. I update all three so they describe blank text and mention that saved text is tidied.

A test should fix these helper outputs: null gives "", "   " gives "", "\r\n\r\n" gives "", " a " gives "a", "a\r\nb" gives "a\nb", and "\n\na\n\n\n\nb\n\n" gives "a\n\nb". Through onAddNoteClick, whitespace-only input with a cashier and an existing note should leave the note inactive, unsynced and empty. Padded input should store trimmed text. Whitespace-only input without a cashier should not dismiss the dialog.

@@ -3,8 +3,10 @@
  * the input from the existing note and hands that note object to the save button, while the remove
  * button is wired through the view binding. Both paths call static helpers that change the note,
  * flag the order's items for the kitchen when needed, hide the keyboard, post an
- * "action_refresh_content" fragment result and dismiss, except when empty text meets a missing
- * cashier. Orientation is locked while the view is built and unlocked on dismissal, where a
+ * "action_refresh_content" fragment result and dismiss, except when blank text (empty or only
+ * whitespace) meets a missing cashier. Saved text is tidied first: lines are trimmed and runs of
+ * blank lines collapsed. Orientation is locked while the view is built and unlocked on dismissal,
+ * where a
  * ComposeOrderActivity host also refreshes its summary buttons and updates the order.
  */
 package org.velterix.galmelor.fragments.dialogs;
@@ -134,11 +136,15 @@
 
   /**
    * Static, so it uses the activity, dialog and input passed in rather than this fragment's
-   * fields. Non-empty text updates or creates the note, while empty text deactivates an existing
-   * note.
+   * fields. The input is normalized first. Text that is still non-empty afterwards updates or
+   * creates the note with the normalized text, while blank text (empty or only whitespace)
+   * deactivates an existing note.
    */
   public static void onAddNoteClick(EditText noteInput, BistroActivityInterface bistroActivity, DialogFragment dialogFragment, Note note) {
-    if (noteInput.getText() != null && noteInput.getText().length() > 0) {
+    // The branch is chosen on the same normalized text that gets stored, so input holding only
+    // spaces or line breaks counts as empty.
+    String text = normalizeNoteText(noteInput.getText());
+    if (text.length() > 0) {
       if (bistroActivity != null && bistroActivity.getCurrentOrder() != null) {
         User cashier = bistroActivity.getApp().getCurrentCashier();
         // Without a current cashier the note is left unchanged and a toast is shown, but the
@@ -147,7 +153,7 @@
           if (note == null)
             note = Note.newOrderNoteInstance(cashier, bistroActivity.getCurrentOrder());
           note.setUser(cashier);
-          note.setText(noteInput.getText().toString());
+          note.setText(text);
           note.setUpdatedAt(PBLDateUtils.getDate());
           // The empty bundle carries no data; the key alone tells listeners in the parent fragment
           // manager to refresh.
@@ -167,7 +173,7 @@
         }
       }
     } else {
-      // Empty text is taken as a request to clear the note.
+      // Blank text, empty or only whitespace, is taken as a request to clear the note.
       if (bistroActivity != null && bistroActivity.getCurrentOrder() != null) {
         User cashier = bistroActivity.getApp().getCurrentCashier();
         if (cashier == null) {
@@ -222,6 +228,32 @@
   }
 
   /**
+   * Tidies note text before it is stored: line breaks become "\n", every line is trimmed, runs of
+   * blank lines between text shrink to a single blank line, and blank lines at the start and end
+   * are dropped. Null or whitespace-only input gives "".
+   */
+  private static String normalizeNoteText(CharSequence rawText) {
+    if (rawText == null)
+      return "";
+    String[] lines = rawText.toString().replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+    StringBuilder normalized = new StringBuilder();
+    boolean blankPending = false;
+    for (String line : lines) {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty()) {
+        // Blank lines before the first text are dropped; later ones are kept as one separator.
+        blankPending = normalized.length() > 0;
+        continue;
+      }
+      if (normalized.length() > 0)
+        normalized.append(blankPending ? "\n\n" : "\n");
+      normalized.append(trimmed);
+      blankPending = false;
+    }
+    return normalized.toString();
+  }
+
+  /**
    * Assigned in onCreateView. The static helpers take it to read the text and to hide the keyboard
    * from its window.
    */
